Screenshots sit in five numbered slots, but the interface only offers one getter and one has-check per slot. Any code that shows an add-on's screenshots, or counts them, has to spell out all five calls by hand. It has to repeat the numbering rules each time, and it cannot loop over the slots. That is verbose, and a skipped or doubled slot is easy to miss. Please add a way to reach the slots by number, to count the screenshots that exist, and to collect the ones present in slot order. It must work for every current implementation without changing them.

The interface describes an add-on that carries an icon plus five screenshot slots. Each slot has its own pair of methods, such as getScreenshot3 with hasScreenshot3, and the slot number is baked into the method name. The class comment explains the convention: the getters may return null, and the has-check tells whether an image exists without loading the Drawable. Nothing in the interface lets a caller use the slot number as a value. A gallery that wants to show "all screenshots of this theme" must write five if-blocks. A caller that wants "how many screenshots are there" must add up five booleans by hand.

The cause is the shape of the contract itself. Five fixed methods per kind means there is no indexed entry point, and every caller rebuilds the same mapping from number to method. That mapping is also where mistakes hide: pairing hasScreenshot2 with getScreenshot3 compiles fine, and nothing catches it.

The natural fix would be new interface methods such as getScreenshot(int). But KeyboardTheme implements this interface directly and already defines all thirteen methods. Adding abstract methods would break it. Default methods would avoid that, but the code base uses the support annotation library and plain Java style, so I do not want to assume a language level that allows interface default methods. I use a static nested helper class inside the interface instead. Nested classes in interfaces are implicitly public and static, so this works on any Java level. Existing implementations need no change, and callers reach it through the interface they already use. Every line KeyboardTheme writes today still compiles and behaves exactly as before.

I also add two interface constants for the first and last slot numbers, 1 and 5. Loops and range checks then do not scatter magic numbers. The helper's count and collect methods iterate between them. The lookup itself still switches on the literals 1 to 5, because those numbers stand in the method names it dispatches to. Keeping them literal makes each case read next to its getter.

The helper offers four operations. The first returns the Drawable for a slot number and may return null, just like the underlying getter. The second gives the has-check for a slot number. The third counts the slots whose has-check is true. The fourth collects the present screenshots into a list in slot order. An out-of-range number such as 0 or 6 throws IllegalArgumentException naming the number. Returning null there would be indistinguishable from an empty slot and would hide caller bugs.

The icon is deliberately not slot 0. The class comment treats it as separate from the numbered slots, and folding it in would make counts include it by surprise. So I keep it out and say so in the helper's comment. I also extend the interface comment to point at the indexed access, so the documented convention stays true and complete.

Collecting uses the has-check first, so slots that report no image are never loaded. That follows the advice in the class comment about not loading Drawables needlessly. The getters are still allowed to return null, so a slot whose has-check is true but whose getter yields null is skipped rather than put into the list as a null entry. This follows the documented contract; it is not an extra guard. As a result, the list can in that odd case be shorter than the count, and I mention this in the comments so nobody relies on them being equal. The list needs java.util.List and ArrayList, so those imports come along.

Take a theme whose slots 1 and 3 hold images and whose other slots are empty. Today, finding out how many screenshots it has takes five hasScreenshotN calls and manual counting, and the answer is 2. With the helper, the count call returns 2 directly. The collect call returns a two-element list holding the slot 1 Drawable and then the slot 3 Drawable, and never touches getScreenshot2, 4 or 5. Asking for slot 6 today is impossible because there is no such method. With the helper it throws IllegalArgumentException with the message "No screenshot slot 6". Asking for slot 2 returns null, just as getScreenshot2 does.

A test should pin down several things using a small fake holder that records which getters were called. The number-to-method mapping must be exact for every slot 1 to 5, for both getters and has-checks. The values 0 and 6 must throw. The count must match the has-checks. The collected list must keep slot order, skip empty slots without calling their getters, and drop a null returned from a slot that claims to have an image. Finally, the icon must never appear in the count or in the list.

@@ -3,12 +3,26 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screenshots use five fixed slots, numbered 1 to 5, plus a separate icon. Each slot pairs a
  * getter with a has-check, and the getters may return null. Use the has-check to test whether an
- * image exists without loading the Drawable.
+ * image exists without loading the Drawable. To reach the numbered slots by number, count them or
+ * collect the present ones, use {@link Screenshots}; the icon is not one of the numbered slots.
  */
 public interface ScreenshotHolder {
+
+    /**
+     * The number of the first screenshot slot.
+     */
+    int FIRST_SCREENSHOT = 1;
+
+    /**
+     * The number of the last screenshot slot.
+     */
+    int LAST_SCREENSHOT = 5;
 
     public boolean getShowHint();
 
@@ -83,4 +97,82 @@
      * @return whether a Drawable for the fifth screenshot exists.
      */
     boolean hasScreenshot5();
+
+    /**
+     * Access to the numbered screenshot slots of a {@link ScreenshotHolder} by slot number. The
+     * icon is not one of the numbered slots and is never returned or counted here.
+     */
+    final class Screenshots {
+
+        private Screenshots() {
+        }
+
+        /**
+         * Returns the screenshot in the given slot. The screenshot is allowed to be null.
+         * @param holder the holder to read from
+         * @param number the slot number, from FIRST_SCREENSHOT to LAST_SCREENSHOT
+         * @return a Drawable for the screenshot, or null, if no screenshot exists in that slot.
+         * @throws IllegalArgumentException if the number is outside the slot range
+         */
+        @Nullable
+        public static Drawable get(ScreenshotHolder holder, int number) {
+            switch (number) {
+                case 1: return holder.getScreenshot1();
+                case 2: return holder.getScreenshot2();
+                case 3: return holder.getScreenshot3();
+                case 4: return holder.getScreenshot4();
+                case 5: return holder.getScreenshot5();
+                default: throw new IllegalArgumentException("No screenshot slot " + number);
+            }
+        }
+
+        /**
+         * @param holder the holder to read from
+         * @param number the slot number, from FIRST_SCREENSHOT to LAST_SCREENSHOT
+         * @return whether a Drawable for the screenshot in that slot exists.
+         * @throws IllegalArgumentException if the number is outside the slot range
+         */
+        public static boolean has(ScreenshotHolder holder, int number) {
+            switch (number) {
+                case 1: return holder.hasScreenshot1();
+                case 2: return holder.hasScreenshot2();
+                case 3: return holder.hasScreenshot3();
+                case 4: return holder.hasScreenshot4();
+                case 5: return holder.hasScreenshot5();
+                default: throw new IllegalArgumentException("No screenshot slot " + number);
+            }
+        }
+
+        /**
+         * @return the number of slots whose has-check reports a screenshot.
+         */
+        public static int count(ScreenshotHolder holder) {
+            int count = 0;
+            for (int number = FIRST_SCREENSHOT; number <= LAST_SCREENSHOT; number++) {
+                if (has(holder, number)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the present screenshots in slot order. Slots whose has-check is false are not
+         * loaded; a null returned by a getter is left out, so the list may be shorter than
+         * {@link #count(ScreenshotHolder)}.
+         * @return a new list of the present screenshots, possibly empty.
+         */
+        public static List<Drawable> getAll(ScreenshotHolder holder) {
+            List<Drawable> screenshots = new ArrayList<Drawable>();
+            for (int number = FIRST_SCREENSHOT; number <= LAST_SCREENSHOT; number++) {
+                if (has(holder, number)) {
+                    Drawable screenshot = get(holder, number);
+                    if (screenshot != null) {
+                        screenshots.add(screenshot);
+                    }
+                }
+            }
+            return screenshots;
+        }
+    }
 }
